The obsidian harvesting test claims to check the obsidian wall as well as the fence, but the wall is asked about the fence's block state. Because harvestability follows the state passed in, that assertion tests the fence a second time. A broken wall would still pass, whether it could be mined by hand, by a low-tier pickaxe, or by nothing at all. The wall should be checked with its own state at every tool stage the fence goes through: bare hand, the lower-tier pickaxe, and the tier-three pickaxe. The test should also confirm that the wall drops exactly itself.

The obsidian test builds one server, one level and one player. It takes the fence's default state into `state` and asks `fence.canHarvestBlock` three times: once with an empty hand, once holding CHEEZE_PICKAXE, and once holding COW_PICKAXE. It expects false, false, true. After that it makes one more assertion: `CatiumModModBlocks.OBSIDIAN_WALL.get().canHarvestBlock(state, level, pos, player)` must be true. That `state` is still the fence's default state. So the wall is asked whether the player can harvest a fence.

The harvest check in Forge probably works from the state it is given: does the state need the correct tool, and does the player's held item suit that state. The block the method is called on plays little or no part. If so, the wall line gives the same answer as the fence line just above it. Each wall scenario below follows from that.

Say the wall was registered without the correct-tool requirement, so it can be mined by hand. The present test asks the fence state, held COW_PICKAXE, gets true, and passes. Say the wall instead demanded a tier above COW_PICKAXE. The present test again asks the fence state and gets true. Neither mistake can fail the test today. With the wall's own default state, the first case fails on the bare-hand assertion. The second case fails on the COW_PICKAXE assertion. So the fix matters at the negative checks as well as the positive one. The negative checks are what make the wall's "needs a tier three tool" claim mean anything.

The line plainly meant that the wall follows the same rule as the fence, the two being the same material. So I will check the wall wherever the fence is checked. I add `wall` and `wallState` next to `fence` and `state`. Each of the three tool stages then asserts both blocks. The wall's bare-hand check has to come before the first `m_8061_` call, because that call fills the main hand for the rest of the method. Putting each wall assertion right after the matching fence assertion keeps the stages clear and needs no second player. Another player would be a way to get an empty hand back, but it would add setup that tests nothing new.

I also thought about a loop over both blocks with the tool stages inside it. Then the player would have to be reset to an empty hand for each block. The file has no existing call for clearing a slot, only `m_8061_` with a new `ItemStack` of a pickaxe. The interleaved form uses only calls the method already makes, so I keep it.

The method name promises that the fence "drops itself". The wall should meet the same bar, since a mistyped loot table would give a wall that is harvestable but drops nothing or drops the wrong thing. For the wall's drops I do not want to guess the name of a field holding its item. Instead I reuse the pattern from the registry test: `assertInstanceOf(BlockItem.class, ...)` on the dropped item, then `assertSame(wall, ... .m_40614_())`. That says "the dropped item places this wall", which is the property that matters, and it uses only calls the file already makes. The size and count checks match the fence's exactly: one stack, `m_41613_()` equal to 1. The loot context is built the same way, with `new LootContext.Builder(level)`.

The test name no longer covers what the method checks, so I rename it to mention the wall. Nothing else refers to a test method by name, so the rename is safe. The comment before the harvest assertions says only the fence cannot be harvested by hand or with CHEEZE_PICKAXE, and that would now be out of date. I reword it to cover both blocks. I also add a short comment at the wall's declaration saying why it gets its own state, so nobody folds it back into `state` later.

Nothing is loosened. Every fence assertion stays as it is, in the same order and with the same expected values. The fence's drop check still runs while COW_PICKAXE is held. The registry and double-high tests are untouched. The positive wall assertion stays true. The only difference is that it now describes the wall.

There is one edge case. If the wall's default state were waterlogged or connected, the harvest answer would not change, because harvesting depends on the block and its tool requirement, not on shape properties. So `m_49966_()` is a fair representative, just as it is for the fence. The wall's drops come from that default state too. A wall's loot table probably has no conditions on its connection properties, so a single stack of one is the right expectation.

After the change, a wall registered without the tool requirement fails at the first wall assertion. A wall needing a higher tier fails at the COW_PICKAXE stage. A wall that CHEEZE_PICKAXE can mine fails at the middle stage. A wall whose loot table drops the fence, or drops two walls, fails at the new drop checks. Each failure points at the wall itself rather than passing silently because the fence behaves.

@@ -74,25 +74,37 @@
 	}
 
 	@Test
-	void obsidianFenceNeedsATierThreeToolAndDropsItself() {
+	void obsidianFenceAndWallNeedATierThreeToolAndDropThemselves() {
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
 		ServerPlayer player = new ServerPlayer(server, level, "Steve");
 		Block fence = CatiumModModBlocks.OBSIDIAN_FENCE.get();
 		BlockState state = fence.m_49966_();
+		// The wall is checked with its own state. Handing it the fence's state would only test the
+		// fence a second time.
+		Block wall = CatiumModModBlocks.OBSIDIAN_WALL.get();
+		BlockState wallState = wall.m_49966_();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// With a bare hand and with CHEEZE_PICKAXE the fence cannot be harvested. It can be with
-		// COW_PICKAXE.
+		// With a bare hand and with CHEEZE_PICKAXE neither the fence nor the wall can be
+		// harvested. Both can be with COW_PICKAXE.
 		assertFalse(fence.canHarvestBlock(state, level, pos, player));
+		assertFalse(wall.canHarvestBlock(wallState, level, pos, player));
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(CatiumModModItems.CHEEZE_PICKAXE.get()));
 		assertFalse(fence.canHarvestBlock(state, level, pos, player));
+		assertFalse(wall.canHarvestBlock(wallState, level, pos, player));
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(CatiumModModItems.COW_PICKAXE.get()));
 		assertTrue(fence.canHarvestBlock(state, level, pos, player));
-		assertTrue(CatiumModModBlocks.OBSIDIAN_WALL.get().canHarvestBlock(state, level, pos, player));
+		assertTrue(wall.canHarvestBlock(wallState, level, pos, player));
 		// Its loot must be exactly one stack holding one OBSIDIAN_FENCE.
 		List<ItemStack> drops = fence.m_7381_(state, new LootContext.Builder(level));
 		assertEquals(1, drops.size());
 		assertSame(CatiumModModItems.OBSIDIAN_FENCE.get(), drops.get(0).m_41720_());
 		assertEquals(1, drops.get(0).m_41613_());
+		// The wall's loot must likewise be exactly one stack holding one item that places the
+		// wall.
+		List<ItemStack> wallDrops = wall.m_7381_(wallState, new LootContext.Builder(level));
+		assertEquals(1, wallDrops.size());
+		assertSame(wall, assertInstanceOf(BlockItem.class, wallDrops.get(0).m_41720_()).m_40614_());
+		assertEquals(1, wallDrops.get(0).m_41613_());
 	}
 }
